When the workflow action manager is handed a bad matter or flow, the failure is hard to trace. An existing matter that is null or has no matter data fails with a bare null pointer error. Setting a null flow fails the same way, but only after the current flow is lost. If apply or draft gets no matter back, the current matter is silently replaced by null and the failure shows up later elsewhere. Each case should be refused at once with an unchecked exception whose message says what was wrong and for which group and, where known, which matter, and the flow and matter already held should stay as they were.

The manager keeps a flow and a matter, and its actions build their events from both. I see three ways a bad value gets in or fails without explanation. When the manager is built for an existing matter, it goes straight to this.matter.getSystemMatterId() and this.matter.getMatterData().getLastProcessId(). A null matter, or a matter without its data, gives a NullPointerException that does not say which of the two was missing. ActionManagerFactory passes in the matter here, so a matter that could not be loaded would probably surface exactly at this point.

The second is setFlow. It assigns the argument to this.flow and only then calls setUpdateFlowArrange on it. With setFlow(null, true) the call throws, but the field is already null, so a caller that survives the exception holds a manager whose previous flow is gone. The comment there says flow must be non-null, yet nothing enforces it before the damage is done. The third is the result of firing in apply and draft: it is cast to ActiveMatter and stored. A cast of null succeeds, so a null result overwrites the matter without any sign of trouble.

That third case matters because of how the result is used. ApplyManager calls action.draft and then reads action.getMatter().getSystemMatterId() to fill in the user data id. If draft yields null, the error appears in that caller, away from the event that caused it. Whether any event really returns null still has to be checked in the event classes. The manager relies on the result either way, and checking it costs very little. A result of some other type already fails in the cast before the assignment, but the message names only classes and not the action or the matter.

For the exception types I pick IllegalArgumentException for a bad matter or flow passed in, and IllegalStateException for a bad result from firing. WorkflowException would be tempting, since the actions declare it, but its constructors need checking first, and these cases look like programming or wiring faults rather than workflow outcomes. Staying unchecked also means no signature changes. The visible difference is that code catching NullPointerException or ClassCastException specifically for these cases would no longer match. I think that is unlikely, and the new types are the point of the work.

apply and draft share one need, so I give them a single private check that takes the action name and the fired result and returns the matter or throws. Because it runs before the assignment, the field keeps its old value on failure. It cannot undo the event, which has already been fired by then, so the message must say so; otherwise someone may read it as "nothing happened" and apply twice. applyFromUnapply discards its result by design, as its comment says, so a null there harms nothing and I leave it alone.

Concretely, take group G1 and a current matter whose system id is M001. If draft gets null back, today the matter becomes null and draft returns normally. With the check it throws "The draft event was fired but returned null instead of a matter: groupId=G1, systemMatterId=M001", and getMatter still returns the M001 matter. For setFlow(null, true), today the result is a NullPointerException with the flow field null. Afterwards it is "flow is null, the current flow is kept: groupId=G1, systemMatterId=M001", and the field is untouched.

The messages must not fail themselves. The matter held by the manager could be null in principle, so the text describing it has to tolerate that and print null for the id. A matter that is new may also have no system id yet, in which case the group is the only useful clue. In the existing-matter case I distinguish a null matter, where only the group can be given, from a matter without data, where the system id can be given too.

Valid input takes the same path as before: the flow lookup receives the same two ids, setFlow assigns and then sets the arrange option in the same order, and a real matter from firing is stored as it is now. Tests should pin both refusals for an existing matter, the kept flow after setFlow(null, true), and the kept matter after a null result from apply and from draft. One more should confirm that setFlow with the manager's own flow still works, since ProcessManager does precisely that.

@@ -87,6 +87,17 @@
 		this.locale = locale;
 		this.matter = matter;
 
+		if (matter == null) {
+			throw new IllegalArgumentException(
+					"matter is null, its flow cannot be looked up: groupId="
+							+ groupId);
+		}
+		if (matter.getMatterData() == null) {
+			throw new IllegalArgumentException(
+					"matter has no matter data, its flow cannot be looked up: groupId="
+							+ groupId + ", " + this.describeMatter());
+		}
+
 		// フローを設定する。
 		this.settingFlowInfo(this.matter.getSystemMatterId(),
 				this.matter.getMatterData().getLastProcessId());
@@ -120,7 +131,7 @@
 		if (this.actionCheckFlag) {
 			((ActionEventApply) event).setActionCheckFlag(true);
 		}
-		matter = (ActiveMatter) event.fire();
+		matter = this.checkFiredMatter("apply", event.fire());
 	}
 
 	/**
@@ -139,8 +150,31 @@
 		if (this.actionCheckFlag) {
 			((ActionEventDraft) event).setActionCheckFlag(true);
 		}
-		matter = (ActiveMatter) event.fire();
-
+		matter = this.checkFiredMatter("draft", event.fire());
+
+	}
+
+	/**
+	 * Lets only a real matter replace the current one. The event has already been fired when this
+	 * throws, so the message says so.
+	 */
+	private ActiveMatter checkFiredMatter(String actionName, Object result) {
+		if (result instanceof ActiveMatter) {
+			return (ActiveMatter) result;
+		}
+		String actual = (result == null) ? "null" : result.getClass().getName();
+		throw new IllegalStateException("The " + actionName
+				+ " event was fired but returned " + actual
+				+ " instead of a matter: groupId=" + this.groupId + ", "
+				+ this.describeMatter());
+	}
+
+	/**
+	 * Identifies the current matter in error messages; safe when there is none.
+	 */
+	private String describeMatter() {
+		return "systemMatterId="
+				+ (this.matter == null ? null : this.matter.getSystemMatterId());
 	}
 
 	/**
@@ -404,8 +438,13 @@
 	 *            設定する flow
 	 */
 	public void setFlow(Flow flow, boolean updateFlowArrange) {
-		// flow must be non-null, because setUpdateFlowArrange is called on it right after
-		// assignment; the arrange setting travels with the Flow object that later actions use.
+		// Checked before the assignment, so a null argument does not cost the current flow.
+		if (flow == null) {
+			throw new IllegalArgumentException(
+					"flow is null, the current flow is kept: groupId="
+							+ this.groupId + ", " + this.describeMatter());
+		}
+		// The arrange setting travels with the Flow object that later actions use.
 		this.flow = flow;
 		this.flow.setUpdateFlowArrange(updateFlowArrange);
 	}
